The keypad driver used by the game's tests moves highlights and cursors with open-ended loops: it keeps pressing a direction key until a field such as the selected list item, the chosen language, the on-screen keyboard cursor or a name length reaches the wanted value. If the screen never gets there, for example when a test asks for an item past the end of a list or a key does nothing on that screen, the test presses keys for ever. Such moves should be bounded and fail promptly, with a message that says which value was stuck, where it stood and on which screen.

Play is the helper every game test goes through to act like a player. Each single press goes through key(), which presses the code, waits until the held-key count shows up, waits until the screen clears the pending-key flag and then releases. Every wait inside key() is bounded by awaitKey's 3000 ms, so one press can never hang. The trouble is one level up, in the loops that call key() until a number read from the game matches a target.

choose() runs one loop of DOWN while selectedItem is below the item and another of UP while it is above. language() does the same with uiLanguage. type() presses FIRE on the DEL key while the name length is above zero. cursorTo() has four loops over keyCursor: UP while the row is above the target row, DOWN until the cursor reaches 40 when the target is SPC or DEL, then DOWN or RIGHT while below the target, and LEFT while above it. None of these loops has a bound, and none checks that a press did anything.

That matters because key() succeeds whenever the screen takes the key, whether or not the highlight moved. Take choose(5) on a list of four items that stops at its last one. selectedItem climbs to 3, the next DOWN is taken by the screen, the flag clears, key() returns, selectedItem is still 3, and the loop presses DOWN again without end. If the list wraps instead, selectedItem goes 3, 0, 1, 2, 3, 0 for ever. The same holds for a language index beyond the ones offered or for a keyboard cursor key that is ignored. The run never ends, and nothing says which step went wrong.

What I want is one routine that owns the idea of moving a number on the screen to a target with two keys, and every navigation helper uses it. It reads the value, picks the raising key while the value is below the target and the lowering key while it is above, presses, and reads again. Two checks make it finite. First, every press has to change the value; if the value is the same after the press, the screen ignored the key for its purpose and the routine fails at once with the field name, the value, the key code and the current screen. Second, the number of presses is bounded by the distance at the start plus a small allowance, DETOUR, for screens that jump past an entry and have to come back; when the presses run out, the routine fails with the target, the limit, the value reached and the screen.

I considered a single retry count or a wall-clock deadline around each loop instead. A deadline would still hide the cause: a stuck list and a slow screen look the same after five seconds, and the message could only say time ran out. The no-progress check catches the common case, the end of a list, on the very first wasted press and names it precisely, while the press bound catches wrapping and oscillation, which do change the value and so slip past the first check.

The routine needs to move more than plain fields. cursorTo is really two moves: first to the right row, then along it. The row is keyCursor divided by ten, which also puts SPC at 40 and DEL at 41 on row 4, so a small interface, Gauge, with one method that reads an int, lets the same routine drive either a field or a derived value. A gauge over a named field and a gauge over the keyboard row cover everything here, and an overload that takes just a field name keeps the calls short.

With that, cursorTo becomes a row move with DOWN and UP toward target / 10, then a column move on keyCursor with RIGHT and LEFT. I checked that this reaches the same place by the same keys as the present loops. For a target below 40 the present code presses UP while the row is too low on the board's top side, and inside its third and fourth loops presses DOWN while the row is short, RIGHT once the row is equal, and LEFT when past. For a target of 40 or 41 it presses DOWN until the cursor is at least 40, which is exactly row 4, then RIGHT or LEFT. Moving rows first and then along the row issues the same kinds of press; only the grouping is clearer.

An example: cursorTo(12) with the cursor at 35. Today UP is pressed twice because row 3 is above row 1, the cursor lands on 15, the third loop does nothing because 15 is not below 12, and LEFT is pressed three times. Under the new code the row move starts at 3 with target 1 and a limit of 2 plus DETOUR, presses UP twice, then the column move starts at 15 with target 12, presses LEFT three times and stops. Same five presses, same end.

The DEL loop in type() only ever lowers the length, so it has no raising key. I let a key code of 0 stand for a direction that must never be needed; if a gauge ever sits on the wrong side of such a target the routine fails with the value and target rather than pressing a key code of 0. For emptying a name the length is never below zero, so that branch is only a guard on a direction the move cannot take.

For choose(5) on the four-item list that stops at the end, the new code starts from selectedItem, presses DOWN until 3, presses DOWN once more, reads 3 again and fails with "selectedItem stays at 3 after key -2 on screen" followed by the screen id. On a wrapping list starting at 0 the limit is 5 + 2 = 7; the value goes 1, 2, 3, 0, 1, 2, 3 and after the seventh press the routine fails saying it did not reach 5 in 7 presses and is at 3.

The requirement that each press moves the value rests on what the present loops already assume: they read the field right after key() returns and decide the next key from it, which only works if the screen updates the field when it clears the pending-key flag. So nothing that passes today should trip the new check. The calls from the tests stay the same: choose(int), language(int), type(String, String) and keys keep their signatures and reach the same values with the same presses; quickRace, championshipSetup, startSeason and quit go through choose unchanged.

The messages use the existing screen() reader so they show currentScreenId at the moment of failure; the "still riding on screen" message of ride() stays as it is, since ride is already bounded by its own deadline and is not a navigation loop.

A test that should pin this down asks choose for an item one past the last entry of a known menu, expects an AssertionError within a few presses rather than a hung run, and checks that its message names selectedItem and the screen. A second one types a name through the keyboard to make sure the row-then-column walk still reaches letters, SPC and DEL in every row, including the far corners 9 and 30.

@@ -7,6 +7,14 @@
 /** Drives the game through the keypad as a player does, on the game's own running loop. */
 final class Play {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Presses a move may take beyond its distance, for screens that step past an entry and come back. */
+    private static final int DETOUR = 2;
+
+    /** A number on the screen shown that keys move: a highlight, a cursor or a length. */
+    private interface Gauge {
+        int read();
+    }
 
     final Object game;
 
@@ -50,6 +58,14 @@
         return ((Number) Emulator.read(game, field)).intValue();
     }
 
+    private Gauge field(final String field) {
+        return new Gauge() {
+            public int read() {
+                return num(field);
+            }
+        };
+    }
+
     int screen() {
         return num("currentScreenId");
     }
@@ -90,46 +106,71 @@
         }
     }
 
-    /** Moves the highlight of the list shown to the item and runs it with the select key. */
+    private void drive(String field, int target, int raise, int lower) {
+        drive(field, field(field), target, raise, lower);
+    }
+
+    /**
+     * Presses raise while the gauge is below the target and lower while it is above, until they meet.
+     * Every press must move the gauge, and the presses are bounded by the distance at the start, so a
+     * target the screen cannot reach, or a key it ignores, fails with where the game stood instead of
+     * pressing for ever. A key of 0 is a direction the gauge must never need to go.
+     */
+    private void drive(String name, Gauge gauge, int target, int raise, int lower) {
+        int value = gauge.read();
+        int limit = Math.abs(target - value) + DETOUR;
+        for (int presses = 0; value != target; presses++) {
+            int code = value < target ? raise : lower;
+            if (code == 0) {
+                throw new AssertionError(name + " is " + value + ", on the wrong side of " + target
+                        + ", on screen " + screen());
+            }
+            if (presses == limit) {
+                throw new AssertionError(name + " did not reach " + target + " in " + limit
+                        + " presses: it is " + value + " on screen " + screen());
+            }
+            key(code);
+            int next = gauge.read();
+            if (next == value) {
+                throw new AssertionError(name + " stays at " + value + " after key " + code
+                        + " on screen " + screen());
+            }
+            value = next;
+        }
+    }
+
+    /**
+     * Moves the highlight of the list shown to the item and runs it with the select key. An item the
+     * list cannot reach fails the test.
+     */
     void choose(int item) {
-        while (num("selectedItem") < item) {
-            key(DOWN);
-        }
-        while (num("selectedItem") > item) {
-            key(UP);
-        }
+        drive("selectedItem", item, DOWN, UP);
         key(FIRE);
     }
 
     /** On the on-screen keyboard: empties the name whose length field is given, then types text. */
     void type(String lengthField, String text) {
         cursorTo(41);
-        while (num(lengthField) > 0) {
-            key(FIRE);
-        }
+        drive(lengthField, 0, 0, FIRE);
         for (int i = 0; i < text.length(); i++) {
             cursorTo("1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(text.charAt(i)));
             key(FIRE);
         }
     }
 
-    /** Rows of ten keys, then SPC (40) and DEL (41) below them. */
+    /** The row of the on-screen keyboard that holds the cursor: SPC and DEL make the fifth. */
+    private Gauge keyRow() {
+        return new Gauge() {
+            public int read() {
+                return num("keyCursor") / 10;
+            }
+        };
+    }
+
+    /** Rows of ten keys, then SPC (40) and DEL (41) below them: first to the row, then along it. */
     private void cursorTo(int target) {
-        if (target >= 40) {
-            while (num("keyCursor") < 40) {
-                key(DOWN);
-            }
-        } else {
-            while (num("keyCursor") / 10 > target / 10) {
-                key(UP);
-            }
-        }
-        while (num("keyCursor") < target) {
-            key(target < 40 && num("keyCursor") / 10 < target / 10 ? DOWN : RIGHT);
-        }
-        while (num("keyCursor") > target) {
-            key(LEFT);
-        }
+        drive("keyCursor row", keyRow(), target / 10, DOWN, UP);
+        drive("keyCursor", target, RIGHT, LEFT);
     }
 
     /** From the main menu to the setup of a new championship. */
@@ -154,12 +195,7 @@
     /** Picks the language of the first screen and loads; returns once the splashes start. */
     void language(int language) {
         await(24);
-        while (num("uiLanguage") < language) {
-            key(DOWN);
-        }
-        while (num("uiLanguage") > language) {
-            key(UP);
-        }
+        drive("uiLanguage", language, DOWN, UP);
         Emulator.press(FIRE);
         Emulator.waitUntil(new Emulator.Condition() {
             public boolean holds() {
